The scroll-restore test for DeferredTask mode 2 only checks which row is first visible. Its comments promise more: row 5 is "back at the top" and row 1 is the row kept at the top. But a row scrolled partly off the top still counts as first visible. A restore that brings back the right position with the wrong offset, for example row 5 half hidden, would still pass. The test should confirm that each expected row sits flush at the top of the 500 px list with a full screen of rows below it. This applies both to the states the test sets up and to the states the restore produces.

The mode 2 test builds a 500 px high RecyclerView in an activity. It uses forty rows of 100 × 100 px, so exactly five rows fit on screen. It scrolls row 5 to the top with `scrollToPositionWithOffset(5, 0)` and runs the task. It then scrolls to row 20 and checks that the restore has not happened yet. After idling the main looper for 250 ms, it checks that row 5 is first again. It repeats the run with row 0 at the top and expects row 1. Every one of those checks goes through `findFirstVisibleItemPosition` and nothing else.

That call answers a narrower question than the comments ask. It returns the adapter position of the first child that shows any part of itself. A row that is 99 px above the top edge, with 1 px showing, still counts. So the assertions only pin the position that the restore brings back, not where that row ends up. The comment before the idle says the restore "puts row 5 back at the top", and mode 2 exists to put a list back where it was after an update. The lost offset is exactly the part of a scroll position that is easy to get wrong.

Here is a concrete case. Suppose the restore brought back position 5 with an offset of -50. Row 5 would span -50 to 50, row 6 would span 50 to 150, and so on up to row 10 at 450 to 550. Today `findFirstVisibleItemPosition` returns 5 and the test passes. The list the user sees is clearly not where it was, because half of row 5 is hidden and row 10 pokes in at the bottom. With the stricter check, `findFirstCompletelyVisibleItemPosition` returns 6 and the top edge of row 5 is -50, so the test fails as it should. For a correct restore, row 5 spans 0 to 100 and rows 5 through 9 fill the screen. The first visible and first completely visible positions are both 5, its top is 0, and the last completely visible position is 9.

I want one check that states "row N sits flush at the top" and use it everywhere the test currently asks for the first visible position. It asserts four things. The first visible position is N, which keeps today's assertion intact. The first completely visible position is also N. The view the layout manager holds for N is present and has a top of 0. The last completely visible position is N + 4, since five 100 px rows fill 500 px exactly. Row N + 4 spans 400 to 500, so its bottom meets the list's bottom edge and it still counts as completely visible.

I could instead use only `findFirstCompletelyVisibleItemPosition`. That alone catches a negative offset. It misses a restore that lands the row a little below the top, say at 20 px, where row N is still first and still completely visible. The direct `getTop()` check catches both directions, and the last-visible check confirms the screen is filled as the row fixtures intend. Comparing `getTop()` against 0 relies on the list having no padding. The test never sets any, and the list is laid out at 100 × 500 through the shared `ShapesAndScrollingTest.layOut` helper.

`findViewByPosition` can return null when the row is not laid out, so the helper asserts it is not null before reading its top. That turns a missing row into a clear assertion failure rather than a NullPointerException. It needs `assertNotNull` added to the static imports next to `assertEquals`.

The helper should also guard the states the test sets up itself, not just the ones the restore produces. Before the first invoke, row 5 should be verified at the top with no offset, because that is the state the task records. If the setup scroll or the forced layout left a partial offset, the later "restored" check would be comparing against the wrong baseline. The same goes for row 0 before the second invoke. The scroll to row 20 after the first invoke gets the full check as well, so "not overridden at once" means the list really sits at row 20, not merely that row 20 peeks in.

Positions 20 and 1 both leave room for the last-visible check. Row 20 needs rows up to 24, and the adapter has forty, which the fixture comment already relies on. Row 1 needs rows up to 5. Row 0 needs rows up to 4. None of these reaches the end of the list, so none of them hits the clamping a layout manager does near the last item.

The odd expectation in the second run stays as it is. The test already asserts that restoring from the top yields row 1, and I keep that. I only add that row 1 is flush at the top with rows 1 through 5 on screen. That is what "the top row is kept as row 1" means once offsets count. Nothing about the interactor and presenter test changes, since its checks are unrelated to scroll position.

The class comment explains why layout is forced after each scroll. It should also say why positions are checked together with their offsets, so that a later reader does not simplify the helper back to a bare first-visible check. The comment before the idle gets "with no offset" so it matches what is now asserted.

What the sharpened test pins down is this. The state recorded before an update, the state after a scroll made straight after invoke(), and each state after the deferred restore all have the named row exactly at the top edge with five whole rows showing. A restore that gets the position right but drifts by any number of pixels in either direction now fails instead of passing silently.

@@ -3,11 +3,13 @@
  * formats a request through an interactor, mode 1 forces a presenter refresh, and mode 2 puts a
  * RecyclerView back at a scroll position after an update. Mode 2 runs on a real list inside an
  * activity, with layout forced through ShapesAndScrollingTest.layOut after each scroll, since
- * findFirstVisibleItemPosition reads only laid-out rows.
+ * findFirstVisibleItemPosition reads only laid-out rows. Every position is checked together with
+ * its offset, since a row scrolled partly off the top still counts as the first visible one.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Asserts that row {@code position} sits at the very top of the 500 px list with no offset,
+     * so that it and the four rows after it fill the screen exactly.
+     */
+    private static void assertRowAtTop(LinearLayoutManager manager, int position) {
+        assertEquals(position, manager.findFirstVisibleItemPosition());
+        // A row scrolled partly off the top still counts as first visible, so the completely
+        // visible position and the row's own top edge pin the offset to zero.
+        assertEquals(position, manager.findFirstCompletelyVisibleItemPosition());
+        View top = manager.findViewByPosition(position);
+        assertNotNull(top);
+        assertEquals(0, top.getTop());
+        // Five rows of 100 px fill the 500 px list, so the last row on screen is four further on.
+        assertEquals(position + 4, manager.findLastCompletelyVisibleItemPosition());
+    }
+
     @Test
     public void interactorAndPresenter() {
         Request request = new Request();
@@ -80,26 +98,29 @@
         // Row 5 is put at the top with no offset before the task records the position.
         manager.scrollToPositionWithOffset(5, 0);
         ShapesAndScrollingTest.layOut(list, 100, 500);
+        // The recorded state is row 5 flush with the top of the list.
+        assertRowAtTop(manager, 5);
         // The manager and adapter are passed through weak references, and the update tag is
         // "update".
         new DeferredTask(new WeakReference(manager), "update", new WeakReference(rows), 2).invoke();
         manager.scrollToPositionWithOffset(20, 0);
         ShapesAndScrollingTest.layOut(list, 100, 500);
         // A scroll made right after invoke() is not overridden at once.
-        assertEquals(20, manager.findFirstVisibleItemPosition());
+        assertRowAtTop(manager, 20);
         // Once 250 ms of looper time have passed, the deferred restore runs and puts row 5 back at
-        // the top.
+        // the top with no offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         ShapesAndScrollingTest.layOut(list, 100, 500);
-        assertEquals(5, manager.findFirstVisibleItemPosition());
+        assertRowAtTop(manager, 5);
         // The top row is kept as row 1.
         manager.scrollToPositionWithOffset(0, 0);
         ShapesAndScrollingTest.layOut(list, 100, 500);
+        assertRowAtTop(manager, 0);
         // The same update is made with row 0 at the top.
         new DeferredTask(new WeakReference(manager), "update", new WeakReference(rows), 2).invoke();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         ShapesAndScrollingTest.layOut(list, 100, 500);
-        // The position restored from the top is row 1, not row 0.
-        assertEquals(1, manager.findFirstVisibleItemPosition());
+        // The position restored from the top is row 1, not row 0, and it sits flush at the top.
+        assertRowAtTop(manager, 1);
     }
 }
